Mappings can be listed as the default ones for an array, but there is no way to list the mappings that belong to one volume. Callers that want a volume's hosts and LUNs must scan every mapping themselves. A lookup by volume is wanted, in the same array order.

The class resolves each mapping's volume in swizzleReferences and exposes it through getVolumeInfo. Its only collection helper, getDefaultMappings, takes the array's full list from getLunMappingInfos. It counts the mappings whose topology element is null, allocates an exact-size array and fills it in a second pass. There is no matching helper keyed on the volume side. A caller that wants everything mapped for one volume, for example to show where a volume is exposed, has to repeat that scan outside this class.

I will add a static getVolumeMappings(StorageArrayInfo, VolumeInfo) next to getDefaultMappings, built the same way. It uses two passes over getLunMappingInfos, gives an exact-size result and keeps the array order. I match on getVolumeInfo() == volume, that is, on identity. The volume field is filled by resolveReference on the ObjectGraph, which probably hands out one instance per object. Comparing the raw volume references would also be possible, but I don't know whether ManagementObjectReference defines equality, and identity fits the resolved-object view this class already offers. A one-pass version with a growable list would also work, but the two-pass form matches the existing helper and the way callers size their own arrays.

Edge cases: an unswizzled mapping, or one with a bad volumeRef, has a null volume and never matches a real volume. Swizzling must therefore come first, as it already must for getDefaultMappings, and I say so in the method's comment. A null volume argument would otherwise match exactly those unresolved mappings, which is never a useful answer, so it returns an empty array instead. The header comment gets a sentence for the new helper. getDefaultMappings and every existing caller stay untouched.

Example: six swizzled mappings, three of which point at volume V. Today there is no call that returns them. With the new lines, getVolumeMappings(sa, V) returns those three in their original order. A volume with no mappings gives a zero-length array, and so does a null volume. A test should pin down the count and order, the exclusion of other volumes' mappings, and the empty result for a null argument.

@@ -2,6 +2,7 @@
  * Wraps a LUN mapping and links it to its volume and to a client TopologyElement once
  * swizzleReferences resolves both references through the ObjectGraph. A mapping whose client stays
  * null counts as a default mapping. getDefaultMappings gathers those for SA-controlled elements.
+ * getVolumeMappings gathers every mapping of one resolved volume.
  */
 package zaltevo.v0701api01.sam.jal;
 
@@ -59,6 +60,35 @@
 		}
 
 		return defaultMappings;
+	}
+
+	/**
+	 * Returns the mappings of the given volume in array order. Mappings must be swizzled first,
+	 * since an unswizzled mapping has no volume. A null volume gives an empty array.
+	 */
+	public static LunMappingInfo[] getVolumeMappings(StorageArrayInfo storageArrayInfo, VolumeInfo volume)
+	{
+		LunMappingInfo[] volumeMappings,allMappings;
+		int index = 0,count = 0;
+
+		if (volume == null)
+			return new LunMappingInfo[0];
+
+		allMappings = storageArrayInfo.getLunMappingInfos();
+		for(int i=0; i<allMappings.length; i++)
+		{
+			if (allMappings[i].getVolumeInfo() == volume)
+				count++;
+		}
+
+		volumeMappings = new LunMappingInfo[count];
+		for(int i=0; i<allMappings.length; i++)
+		{
+			if (allMappings[i].getVolumeInfo() == volume)
+				volumeMappings[index++] = allMappings[i];
+		}
+
+		return volumeMappings;
 	}
 
 	public ManagementObjectReference getReference()
